After the "watch ad" button is tapped in a Level3 dialog, the loading dialog always stays on screen for a fixed three seconds before the follow-up step runs. That wait is hard-coded twice inside the click handling. The only way to tune it, for a faster device, a longer ad load or a quicker test run, is to edit the handler itself. The listener should accept an optional wait for the loading dialog. Existing callers must keep the current three seconds, and a negative wait, which makes no sense, should be refused when the listener is built.

Mode 1 of this listener builds a non-cancelable, untitled loading dialog and shows it through `DialogUtils.showWithDelay`. On the handler that comes back it posts a `DelayedLevelTask` with mode 25, which receives the level and the original dialog. Both calls use the literal `3000L`, and the comment above them says "Three seconds later". The wait is a fixed part of the listener, with no value a caller could pass.

The two literals probably have to stay equal. The first is passed to `showWithDelay`, which likely uses it for how long the loading dialog is up. The second is the delay of the posted task. If only one of them changed, the loading dialog could vanish before the follow-up task runs, or hang on after it. One value should feed both places.

I want the wait to be a per-listener option. Each button gets its own listener instance, so a constructor argument is the natural place for it. The class already carries its settings as public final fields set in the constructor (`mode`, `level`, `dialog`), so a public final `loadingDelayMillis` fits that style. I also considered reading the delay from the level, the way `adInterval` is read from `level` in mode 0. That would mean defining a new member on `Level3`, which this change should not do. A static mutable setting would make all listeners share one value, which is worse than a per-instance one.

Compatibility matters because `Level3` builds these listeners with the three-argument constructor for `howtoplay3`, `retry_fail`, `watch_ad` and `retry_mood`. That constructor must keep compiling and behave as today. I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_LOADING_DELAY_MS` equal to `3000L`. Nothing about modes 0, 2 and the default case changes. They never read the delay, and the field's doc says it is ignored by them.

For edge cases, a negative delay is meaningless. `postDelayed` would just run the task right away, and what `showWithDelay` does with it still has to be checked. So I refuse it early, throwing `IllegalArgumentException` from the constructor with the offending value in the message. The error then appears where the listener is wired up, not on some later tap. A delay of zero is allowed and means the follow-up task is posted to run at once. Very large values are the caller's choice. Because the loading dialog is non-cancelable, a huge delay would trap the player, but that is an explicit decision by whoever passes it. The validation check comes before the field assignments, so no half-built listener can escape.

Take two examples. A listener built as today with `(level, dialog, 1)` reaches the four-argument constructor with 3000. On tap it calls `showWithDelay(dialog2, 22, attributes, 3000L)` and posts the `DelayedLevelTask(level, 25, dialog)` with 3000 ms, exactly as the current lines do. A listener built with `(level, dialog, 1, 1500L)` passes 1500 to both calls, so the loading dialog and the follow-up task move together to one and a half seconds. `(level, dialog, 1, -1L)` throws at construction, where today no such input can even be expressed.

A few comments need updating to stay true. The file header gains a sentence saying mode 1 waits three seconds unless another delay is given. The case 1 comment changes from "Three seconds later" to say the task runs after `loadingDelayMillis`, three seconds by default. The new constant, field and constructor get short doc comments in the same style as the existing `mode` doc.

A test should pin down four things. The three-argument constructor yields `loadingDelayMillis == DEFAULT_LOADING_DELAY_MS` and that constant is 3000. A custom value is stored unchanged. Zero is accepted. A negative value throws `IllegalArgumentException`. On a device or with a fake handler, a mode 1 tap with a custom delay should show the task posted with that same delay, and a mode 2 or mode 0 tap should behave identically whatever delay was given.

@@ -4,6 +4,8 @@
  * ad. An ad is used only when AdManager.interstitialAd is set; it is then shown and a
  * Level3DialogDismissTask holding this dialog is registered as its callback, otherwise the level
  * is reset and the dialog closed here.
+ * The loading dialog of mode 1 stays up for three seconds unless the listener is built with its
+ * own delay, so a caller can shorten or lengthen the wait without touching the other modes.
  */
 package app.levels;
 
@@ -27,11 +29,32 @@
     public final int mode;
     public final Level3 level;
     public final Dialog dialog;
+    /**
+     * How long, in milliseconds, the mode 1 loading dialog stays up before the follow-up task
+     * runs when no delay is passed to the constructor.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 3000L;
+    /**
+     * How long, in milliseconds, the mode 1 loading dialog stays up; ignored by the other modes.
+     */
+    public final long loadingDelayMillis;
 
     public Level3DialogClickListener(Level3 level, Dialog dialog, int mode) {
+        this(level, dialog, mode, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Builds a listener whose mode 1 loading dialog waits loadingDelayMillis before handing over
+     * to the follow-up task. The delay must not be negative; zero hands over at once.
+     */
+    public Level3DialogClickListener(Level3 level, Dialog dialog, int mode, long loadingDelayMillis) {
+        if (loadingDelayMillis < 0) {
+            throw new IllegalArgumentException("loadingDelayMillis must not be negative: " + loadingDelayMillis);
+        }
         this.mode = mode;
         this.level = level;
         this.dialog = dialog;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -71,9 +94,9 @@
                 DialogUtils.applyWindowParams(dialog2.getWindow(), 0, dialog2, params);
                 params.width = -2;
                 params.height = -2;
-                // Three seconds later a DelayedLevelTask with mode 25 receives the level and the
-                // original dialog.
-                DialogUtils.showWithDelay(dialog2, 22, DialogUtils.attributesOf(dialog2), 3000L).postDelayed(new DelayedLevelTask(level, 25, dialog), 3000L);
+                // Once loadingDelayMillis has passed (three seconds by default) a DelayedLevelTask
+                // with mode 25 receives the level and the original dialog.
+                DialogUtils.showWithDelay(dialog2, 22, DialogUtils.attributesOf(dialog2), loadingDelayMillis).postDelayed(new DelayedLevelTask(level, 25, dialog), loadingDelayMillis);
                 return;
             }
             case 2: {
